The gradient disc is placed using only the width and height of the drawable's bounds. When the bounds do not start at (0, 0), it lands in the wrong spot and can spill outside them. Drawing with bounds that have no area throws instead of painting nothing. Both gradients are also rebuilt on every frame, even if nothing has moved.

The disc should be centred inside whatever bounds it is given, empty bounds should draw nothing, and gradients should be prepared only when the bounds change, including those on the public paints. Bounds starting at the origin must look the same as today.

Today draw does everything. It reads the width and height from getBounds(), halves them to get a centre, takes half the smaller side as the radius, builds a SweepGradient and a RadialGradient from those numbers, and paints two circles. The left and top of the bounds never enter the calculation, and the comment beside the radius says so openly. That is only right when the bounds start at the origin or when someone has already translated the canvas.

Take bounds from (20, 10) to (220, 110). The width is 200 and the height 100, so the present code uses centre (100, 50) and radius 50, and the circle covers y from 0 to 100. Its top sits ten pixels above the bounds, and horizontally it is twenty pixels left of the middle. A Drawable is expected to paint within its bounds in the canvas's own coordinates, so the centre ought to be (120, 60) with the same radius. With that, the circle covers y from 10 to 110, exactly the height available.

The second weakness is the empty case. If either side is 0, min is 0 and goes straight into the RadialGradient constructor, which rejects a radius that is not positive with an IllegalArgumentException. Bounds from (0, 0) to (0, 40) therefore make draw throw, and so does a drawable whose bounds were never set, since they start out empty. Painting nothing is the sensible result for an area that cannot hold a disc.

The third is cost. Both shaders, along with the color and position arrays for the sweep, are allocated on every draw, although their inputs depend only on the bounds. The existing comment justifies this by saying that a change of bounds shows on the next draw. The platform already offers a hook for that moment, onBoundsChange, which setBounds calls when the rectangle actually differs. Computing the geometry and shaders there gives the same freshness without the repeated work.

I considered keeping the calculation in draw and comparing the current bounds with a remembered copy. That would also avoid needless rebuilding, but it duplicates a comparison setBounds already makes. Simply adding left and top to the centre inside draw would fix the position and leave the per-frame allocation. With the hook, draw shrinks to a check on the radius and two drawCircle calls, still with the radial layer on top of the sweep.

For the centre I use exactCenterX and exactCenterY, which keep the half pixel for odd sizes. With bounds from (0, 0) to (200, 100) they give (100, 50), and the radius is 50, matching the present values, so origin-based bounds look the same. The gradient colors, stops and tile mode carry over unchanged. I call super.onBoundsChange first, because the parent class keeps state of its own for bounds changes. When the new radius is not positive the method returns before building any shader. The paints may then still hold shaders from earlier bounds, which is harmless because draw returns as well.

There are two consequences for callers. Code that translates the canvas by the left and top to compensate for the old placement would now shift the disc twice; that is probably rare, but it still has to be checked. Also, outerPaint and innerPaint are public, and today any shader set on them from outside is overwritten at the next draw. From now on it stays until the bounds next change. The color filter lives on the same paints and setShader does not touch it, so tinting keeps working across a resize.

A test should pin the circle's centre and radius for the offset example and for the origin-based one, and confirm that empty bounds draw nothing without throwing. It should also go from a real size to an empty one and back, to show the disc returns correctly. Finally, two draws with unchanged bounds should leave the same shader instances on both paints, while a move alone, with the size kept, should replace them.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,10 @@
 public final class GradientBitmapDrawable extends BitmapDrawable {
     public final Paint outerPaint = new Paint(1);
     public final Paint innerPaint = new Paint(1);
+    // Geometry of the disc, set in onBoundsChange(). The radius is 0 until bounds are first set.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public GradientBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -26,26 +31,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float f = width / 2.0f;
-        float f2 = height / 2.0f;
-        // The radius is half the smaller side. For bounds of 200 by 100, the centre is (100, 50)
-        // and the radius is 50. The centre uses only the width and height, not the left and top of
-        // the bounds.
-        float min = (float) (Math.min(width, height) / 2.0d);
-        // The first and last stops share one color, so the ring joins without a seam at the start
-        // angle. The shaders are rebuilt on every draw, so a change of bounds shows on the next
-        // draw.
-        SweepGradient sweepGradient = new SweepGradient(f, f2, new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f});
-        Paint paint = this.outerPaint;
-        paint.setShader(sweepGradient);
-        RadialGradient radialGradient = new RadialGradient(f, f2, min, -1, 16777215, Shader.TileMode.CLAMP);
-        Paint paint2 = this.innerPaint;
-        paint2.setShader(radialGradient);
+        // Bounds without an area cannot hold a disc.
+        if (this.radius <= 0.0f) {
+            return;
+        }
         // Order matters here: the radial layer is drawn on top of the sweep layer.
-        canvas.drawCircle(f, f2, min, paint);
-        canvas.drawCircle(f, f2, min, paint2);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.outerPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.innerPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -64,4 +56,22 @@
         this.outerPaint.setColorFilter(colorFilter);
         this.innerPaint.setColorFilter(colorFilter);
     }
+
+    @Override // android.graphics.drawable.BitmapDrawable, android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        // The radius is half the smaller side. For bounds from (20, 10) to (220, 110), the centre
+        // is (120, 60) and the radius is 50.
+        this.centerX = rect.exactCenterX();
+        this.centerY = rect.exactCenterY();
+        this.radius = Math.min(rect.width(), rect.height()) / 2.0f;
+        // RadialGradient accepts only a positive radius, and draw() skips such bounds anyway.
+        if (this.radius <= 0.0f) {
+            return;
+        }
+        // The first and last stops share one color, so the ring joins without a seam at the start
+        // angle.
+        this.outerPaint.setShader(new SweepGradient(this.centerX, this.centerY, new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536}, new float[]{0.0f, 0.166f, 0.333f, 0.499f, 0.666f, 0.833f, 0.999f}));
+        this.innerPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.radius, -1, 16777215, Shader.TileMode.CLAMP));
+    }
 }
